The home tests check the all-files-access step for only two tiles: the video tile is refused and the image tile is granted. Every other storage tile (internal storage, audio, documents, APKs, other files, downloads, large files, trash, cleaner) is only ever clicked with access already granted. A tile that skipped the access step, or opened the wrong screen after access was granted in settings, would pass every test. The suite should show that each storage tile asks while access is missing, stays closed when refused, and opens its own screen once access is granted.

Today the tile coverage lives in homeTilesOpenTheirScreensWithAccess. It builds two local parallel arrays, ids and screens, with fourteen entries. It clicks each view on a home created with home(true) and compares nextClass(home) with the expected screen. The loop proves that, with access granted, every tile reaches the right screen. It says nothing about what a tile does when access is missing, because a tile that never checks access opens its screen in exactly the same way.

The missing-access path is covered by refusedAccessToastsAndOpensNothing_grantedInSettingsOpens. That test clicks imageView2 and expects an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package URI. It feeds back RESULT_CANCELED and expects the toast "Allow permission for storage access!" with no screen started. Then it clicks imageView3, grants access and expects C_Image after a RESULT_OK. Two tiles out of eleven storage tiles are exercised, and each of them only along one of the two branches.

Here is a concrete gap. Under the present lines, if the apk tile (imageView8) opened C_ApkInstall directly without the check, the all-access loop would still see C_ApkInstall, and no other test ever clicks imageView8 without access. The file would pass. The same holds if the settings result handler remembered the wrong pending screen for, say, textView71. The granted branch is only checked for imageView3, so StorageCleanner could be swapped for another screen there unnoticed.

My fix is to lift the storage tiles out of the local arrays into class-level parallel arrays, STORAGE_TILES and STORAGE_SCREENS. Both the existing test and new tests can then walk the same list. A new storage tile then needs an entry at the same index in each of the two fields to be checked on every path, rather than being added to one loop and forgotten in another. The tiles that are not storage screens stay out of those fields: Ram, PhoneCooler and RecentFile. They remain in the existing test as a second, small pair of arrays. The existing comments already say recent files and cookies need no access, so I do not want them in a list whose meaning is "must ask".

To keep the all-access test readable after the split, I add a small helper, opensEach. It clicks each id and compares nextClass with the matching screen's name. It also asserts the two arrays have equal length, which the old loop never did. A screens array one shorter than ids would have thrown an index error, but a longer one would silently leave screens unchecked. The helper has to be an instance method because nextClass is inherited from HomeTestSupport and is called as an instance call everywhere in this file. The existing test keeps every assertion it had: the same fourteen tiles are clicked, each against its own screen. The SD card listener check stays as it is. Only the click order changes, with storage tiles first.

The first new test walks every storage tile on home(false). It expects the settings intent with the same action and package URI as the existing refusal test. It then feeds RESULT_CANCELED and expects no screen. Each assertion carries the screen's class name as its message, so a failure names the tile that went wrong rather than just "expected null".

One subtlety is the toast check. ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first iteration, a tile that forgot to toast would still see the previous tile's text, so that check alone would go weak inside a loop. I therefore take ShadowToast.shownToastCount() once before the loop and expect it to grow by exactly one per refused tile. With a baseline b, that means b + 1 after internal storage and b + 11 after textView71. The latest text is still compared, so the wording stays pinned.

The second new test walks the same list. For each tile it turns access off with allFilesAccess(false), clicks the tile, and checks that the settings intent came first. It then turns access on and delivers RESULT_OK, expecting the tile's own screen. Resetting access at the top of each iteration matters. Otherwise every tile after the first would skip the settings step, and the test would collapse into the all-access loop. allFilesAccess is already called with a boolean in the existing test, so passing false uses the same helper the way home(false) probably does.

The third new test covers an input that sits between the two existing cases. The user comes back from settings with RESULT_OK but never turned the switch on. The existing test shows the handler ends in the toast when the result is canceled and access is missing, and opens the screen when access is present. What decides the outcome should be the access itself, not the result code. That is how the settings screen behaves, since it does not return a meaningful code. I pin that with the audio tile, imageView4: RESULT_OK without access must give the toast and start nothing. This probably matches how the home screen handles the result, since it re-checks access after settings. If it instead trusted RESULT_OK, the screen would open without access, and that is exactly what this test should catch.

The toast text now appears in three places, so I move it into a constant, REFUSED, and have the existing refusal test use it too. That way a change in wording is a one-line change and all three checks agree. This does not loosen the existing assertion; it compares against the same characters.

I considered folding the new checks into refusedAccessToastsAndOpensNothing_grantedInSettingsOpens by turning it into a loop. That test also checks that recent files open without access between a refusal and a grant. It reads as a narrative of one user session, and rewriting it would blur that. Keeping it and adding table-driven tests beside it leaves that story intact and adds breadth.

Edge cases I am watching: each receiveResult must answer the settings intent just taken from the queue, so I pass the captured intent rather than building a new one. next(home) after a refusal must be null, which also proves the refusal did not leave a queued start behind for the next iteration. In the granted loop, nextClass removes the started screen, so the next iteration's next(home) sees only the new settings intent. No new imports are needed: Settings, Uri, Activity, Intent and ShadowToast are already imported.

For one tile, the two paths end up pinned like this. With imageView25 and no access, the click must produce the settings intent with the package data. Canceling must produce a toast with count b + 10 and no start. Granting and returning OK must produce C_TrashFile.

@@ -47,6 +47,35 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the toast shown when a storage screen is asked for without all-files access.
+     */
+    private static final String REFUSED = "Allow permission for storage access!";
+
+    /**
+     * The tiles that open a storage screen, and those screens, as parallel arrays: the i-th view
+     * must open the i-th screen. Every one of these must ask for all-files access while it is
+     * missing, so a new storage tile needs an entry at the same index in both.
+     */
+    private static final int[] STORAGE_TILES = {R.id.re_internalstorage, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+            R.id.imageView11, R.id.imageView25, R.id.textView71};
+    private static final Class<?>[] STORAGE_SCREENS = {InternalStorage.class, C_Video.class, C_Image.class,
+            C_Audio.class, C_Document.class, C_ApkInstall.class, C_OtherFile.class, C_DownLoad.class,
+            C_LargeFile.class, C_TrashFile.class, StorageCleanner.class};
+
+    /**
+     * Clicks each view in turn and checks that the i-th click starts the i-th screen. nextClass
+     * takes the intent off the queue, so each click is checked against its own start.
+     */
+    private void opensEach(Activity a, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), nextClass(a));
+        }
     }
 
     @Test
@@ -119,20 +148,11 @@
     @Test
     public void homeTilesOpenTheirScreensWithAccess() {
         MainActivity home = home(true);
-        // ids and screens are parallel arrays in which the i-th view must open the i-th screen, so
-        // a new tile needs an entry at the same index in both.
-        int[] ids = {R.id.re_internalstorage, R.id.imageView111, R.id.imageView2111, R.id.imageView2, R.id.imageView3,
-                R.id.imageView4, R.id.imageView5, R.id.imageView8, R.id.imageView9, R.id.imageView10,
-                R.id.imageView11, R.id.imageView25, R.id.textView71, R.id.ln_recenfile};
-        Class<?>[] screens = {InternalStorage.class, Ram.class, PhoneCooler.class, C_Video.class, C_Image.class,
-                C_Audio.class, C_Document.class, C_ApkInstall.class, C_OtherFile.class, C_DownLoad.class,
-                C_LargeFile.class, C_TrashFile.class, StorageCleanner.class, RecentFile.class};
-        for (int i = 0; i < ids.length; i++) {
-            // nextClass takes the intent off the queue, so each click is checked against its own
-            // start.
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextClass(home));
-        }
+        // With access granted every storage tile opens its screen at once, and so do the other
+        // tiles.
+        opensEach(home, STORAGE_TILES, STORAGE_SCREENS);
+        opensEach(home, new int[] {R.id.imageView111, R.id.imageView2111, R.id.ln_recenfile},
+                new Class<?>[] {Ram.class, PhoneCooler.class, RecentFile.class});
         // The SD card tile, when a card is found, goes through the same interstitial step.
         new SdCardOpenListener(home).onClick(null);
         assertEquals(C_SdCard.class.getName(), nextClass(home));
@@ -168,7 +188,7 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         // A canceled result with access still missing gives the toast and starts no screen.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
         // Recent files needs no access.
         home.findViewById(R.id.ln_recenfile).performClick();
@@ -181,6 +201,54 @@
         allFilesAccess(true);
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(C_Image.class.getName(), nextClass(home));
+    }
+
+    @Test
+    public void everyStorageTileAsksForAccessWhileItIsMissing() {
+        MainActivity home = home(false);
+        // The latest toast text outlives the loop step that showed it, so the count is what shows
+        // that each refused tile toasts on its own.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < STORAGE_TILES.length; i++) {
+            String screen = STORAGE_SCREENS[i].getName();
+            home.findViewById(STORAGE_TILES[i]).performClick();
+            Intent settings = next(home);
+            assertEquals(screen, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            assertEquals(screen, Uri.parse("package:" + app.getPackageName()), settings.getData());
+            shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals(screen, toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(screen, REFUSED, ShadowToast.getTextOfLatestToast());
+            assertNull(screen, next(home));
+        }
+    }
+
+    @Test
+    public void everyStorageTileOpensItsScreenOnceGrantedInSettings() {
+        MainActivity home = home(false);
+        for (int i = 0; i < STORAGE_TILES.length; i++) {
+            // Access is taken away again for each tile, so every click has to go through settings
+            // and the result must open the screen of the tile that asked.
+            allFilesAccess(false);
+            home.findViewById(STORAGE_TILES[i]).performClick();
+            Intent settings = next(home);
+            assertEquals(STORAGE_SCREENS[i].getName(), Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    settings.getAction());
+            allFilesAccess(true);
+            shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals(STORAGE_SCREENS[i].getName(), nextClass(home));
+        }
+    }
+
+    @Test
+    public void okResultWithoutAccessStillRefuses() {
+        MainActivity home = home(false);
+        home.findViewById(R.id.imageView4).performClick();
+        Intent settings = next(home);
+        // Coming back with OK but without the switch turned on is a refusal: the access itself
+        // decides, not the result code.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
     }
 
     @Test
